Identification by device can report contradictory outcomes. After the identified device or a failure has gone to the map listener, a late step or error is still passed on. The listener can then get a second result, a failure after success or a success after failure, and the status listener can see progress for an attempt that is already over. An app that closes its screen on the outcome cannot rely on that. Each attempt should deliver exactly one outcome, the first, with no new progress step relayed afterwards. Everything up to that outcome should arrive as it does today.

This callback has two ways to end an identification attempt. In onComplete, a bundle with isFinished set to true sends the converted device to mapListener.onComplete. In onError, the error goes to Util.callOnFailure with the same listener. Neither way leaves any trace in the object, whose fields are only the manager and the two listeners. So the callback never knows that it has already answered, and it treats every later call as if the attempt were still running.

Take a bundle with totalStep 3, currentStep 3, isFinished true and a device, followed by an error, perhaps a timeout that was already on its way. Today the status listener gets 6005 with step 3 of 3, the map listener gets the device, and then the map listener's failure path runs as well. With the new lines the first two calls are the same, and the error is written to the log and goes no further. In the reverse order, an error followed by a bundle with currentStep 2 and isFinished false produces a failure and then a 6005 notification for step 2 today. Afterwards only the failure is delivered.

The state belongs in this object because its lifetime matches one attempt: the device manager passes a new IdentifyByDeviceCallback to startIdentify each time. A flag that is never reset is therefore enough, and a second attempt starts with a fresh one. It would be possible to ask the identify manager to stop calling after its last step, but that only covers that one source, while the promise of a single outcome is made to the listeners here. I am assuming that an error from the identify manager is final and not a prelude to a retry on the same callback; that is probably so, but it should be checked.

I use an AtomicBoolean and not a plain boolean because I can't tell from this class which threads make the calls. A step and a timeout could well arrive on different ones. With compareAndSet, only one of two competing outcomes wins, and the loser returns before it reaches the map listener. The check at the top of onComplete is a plain read, so a progress step that has already passed it when an error lands on another thread can still be notified. Closing that gap would mean holding a lock while calling into app code, which I think is worse than one overlapping progress notification.

Where the outcome is claimed matters. If I claimed it as soon as isFinished is read, a finishing bundle without a device would mark the attempt as over and then throw at localDevice.toString(), and a later onError would be swallowed. Claiming after that log line means the exception still occurs as it does now, but the outcome stays open and a following error still reaches the listener.

The late claim also handles a listener that reacts from inside onNotify. The finishing step is notified before the result is delivered, so an app could cancel at that moment and set off onError on the same thread. The early check has already passed by then, but the compareAndSet before delivery fails, and the map listener hears only the failure. That is why the finishing branch needs its own test and cannot lean on the one at the top.

Calls that are dropped should still leave a trace. The existing log lines for the incoming bundle and the incoming error stay ahead of the new checks, and each dropped call adds a short message of its own. The comments saying that progress goes out and the device is read on every call would become untrue, so they need new wording, and the header should state the rule of one outcome.

Tests should pin down the order and the count of listener calls: steps followed by a finish give every notification and one result; a repeated finish gives neither a second result nor a second final notification; an error after a finish and a step after an error are both silent. Two further cases are worth having: an error raised from within onNotify on the finishing step, and a finishing bundle without a device followed by an error, which must still report the failure.

@@ -2,6 +2,8 @@
  * Relays device-side identification progress to an optional status listener and, once finished,
  * the identified device to a map listener. Each onComplete call carries one step in a Bundle.
  * Errors go to the map listener's failure path without any status notification.
+ * One instance serves one identification attempt and delivers one outcome, either the device or
+ * the first error. Steps and errors that arrive after the outcome are logged and dropped.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdentifyByDeviceCallback implements RequestCallback {
     final MSmartMapListener mapListener;
     final MSmartFamilyDeviceManagerImpl manager;
     final MSmartStatusNotifyListener statusListener;
+    // Set once the device or an error is about to go to the map listener, and never reset.
+    // Atomic because a step and an error may arrive on different threads.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public IdentifyByDeviceCallback(MSmartFamilyDeviceManagerImpl paramMSmartFamilyDeviceManagerImpl, MSmartStatusNotifyListener paramMSmartStatusNotifyListener, MSmartMapListener paramMSmartMapListener) {
         this.manager = paramMSmartFamilyDeviceManagerImpl;
@@ -34,6 +40,11 @@
     public final void onComplete(Object paramObject) {
         Bundle localBundle = (Bundle) paramObject;
         LogUtils.i("MSmartFamilyDeviceManagerImpl", "identify By Device success : " + localBundle.toString());
+        // A step that arrives after the outcome must not restart the progress display.
+        if (this.settled.get()) {
+            LogUtils.i("MSmartFamilyDeviceManagerImpl", "identify By Device step ignored, outcome already delivered");
+            return;
+        }
         // The keys differ from the voice-configure bundle: here they are totalStep, currentStep,
         // currentStepDescription and isFinished. Absent int or boolean keys read as 0 and false.
         int totalStep = localBundle.getInt("totalStep");
@@ -44,16 +55,23 @@
         map.put("totalStep", totalStep);
         map.put("currentStep", currentStep);
         map.put("description", description);
-        // Progress goes out on every call, the finishing one included, and is sent before the
-        // result is delivered.
+        // Progress goes out on every call until the outcome, the finishing one included, and is
+        // sent before the result is delivered.
         if (this.statusListener != null)
             this.statusListener.onNotify(6005, map);
-        // Read on every call but used only when isFinished is true; it must then be non-null,
-        // because its toString is logged.
+        // Read on each of those calls but used only when isFinished is true; it must then be
+        // non-null, because its toString is logged.
         DataDevice localDevice = (DataDevice) localBundle.getSerializable("device");
         LogUtils.i("isFinished " + isFinished);
         if (isFinished) {
             LogUtils.i("MSmartFamilyDeviceManagerImpl", "identify by device success : " + localDevice.toString());
+            // Claimed only now: a finishing step without a device has thrown above and leaves the
+            // outcome open for a later error. An error may also have come in during onNotify, so
+            // the check at the top is not enough.
+            if (!this.settled.compareAndSet(false, true)) {
+                LogUtils.i("MSmartFamilyDeviceManagerImpl", "identify by device result ignored, outcome already delivered");
+                return;
+            }
             // The conversion here is convertDataDeviceToMap with the flag true, whereas the
             // configure callbacks use convertScanDeviceResultToMap with false.
             this.mapListener.onComplete(Util.convertDataDeviceToMap(localDevice, true));
@@ -63,6 +81,11 @@
     @Override
     public final void onError(MSmartError paramMSmartError) {
         LogUtils.e("MSmartFamilyDeviceManagerImpl", "identify By Device failed: " + paramMSmartError.toString());
+        // Only the first outcome counts; an error after the device or another error stops here.
+        if (!this.settled.compareAndSet(false, true)) {
+            LogUtils.i("MSmartFamilyDeviceManagerImpl", "identify By Device error ignored, outcome already delivered");
+            return;
+        }
         Util.callOnFailure(this.mapListener, paramMSmartError);
     }
 }
